The certificate options dialog always opens with "select from a file" chosen, even when the user picked cut and paste the last time. Someone importing several certificates by pasting text has to switch the option every time. The dialog should open with whichever option was last chosen in the current session. The very first dialog should still default to file selection.

Today `createContent` hard-codes the initial states. `cutPasteOption` is built with `false` and `selectFileOption` with `true` in the shared `selectionGroup`, and `selectFileOption` requests focus. `isTextSelected` only returns `cutPasteOption.getState()`. Nothing carries the user's choice from one dialog to the next. Each caller builds a fresh `CertificateOptionsPage(frame, title)` and asks `isTextSelected()`, so every dialog starts over at the file option. That is the awkwardness to remove.

The choice has to outlive the dialog instance, so it belongs in a private static boolean, `lastTextSelected`. It starts at false, which keeps file selection as the first default.

I would rather not pass an initial state through a new constructor. `createContent` is probably called from the base dialog's constructor during `super(refFrame, title)`. If so, an instance field assigned afterwards in this class's constructor would not be set yet when the checkboxes are built. A static field is initialised when the class loads, so it is ready whenever `createContent` runs. It also leaves the existing constructor and the caller's code untouched.

The value is recorded where the choice is read: `isTextSelected` stores `cutPasteOption.getState()` into `lastTextSelected` and returns it. Its return value stays exactly what it is today. A caller that reads the choice after cancelling would probably still record it, but that only affects which radio option is preselected next time. It never changes what the current call returns.

`createContent` then builds `cutPasteOption` with `lastTextSelected` and `selectFileOption` with `!lastTextSelected`. Exactly one of them is on, as the group requires. The initial `requestFocus` goes to whichever option is selected. The existing note still holds that `windowActivated` later moves focus to `okButton`.

Four comments need mending:
- the field doc that says `selectFileOption` always starts selected,
- the two "starts selected/unselected" comments in `createContent`,
- the method doc of `isTextSelected`, which should mention that it remembers the choice.

The memory lasts only for the running session. Nothing is written to disk or to any wallet, so no stored format is involved. These dialogs run on the UI thread one at a time, so an unsynchronised static flag is adequate.

Take a session where the user opens the dialog, switches to cut and paste and confirms. Under the present lines, `isTextSelected()` returns true, and the next dialog opens with the file option selected again. If the user then confirms without touching anything, it returns false. Under the new lines, the first call returns true and sets `lastTextSelected`. The second dialog opens with cut and paste selected, and confirming it unchanged returns true. A fresh session still opens with the file option and returns false if confirmed as is.

A test should pin down:
- the default state on first use,
- that the default flips after the state is read as true,
- that it flips back after it is read as false,
- that `isTextSelected` always returns the current checkbox state.

@@ -22,12 +22,19 @@
 {
   private LWLabel messageLabel;
   /**
-   * Both checkboxes are built with this group. selectFileOption starts selected and cutPasteOption
-   * does not.
+   * Both checkboxes are built with this group. The option last read through isTextSelected starts
+   * selected; on first use selectFileOption starts selected and cutPasteOption does not.
    */
   private LWCheckboxGroup selectionGroup;
   private LWCheckbox cutPasteOption;
   private LWCheckbox selectFileOption;
+
+  /**
+   * The choice last read through isTextSelected, shared by every instance of this dialog in the
+   * session so the next dialog opens with the same option selected. False until a choice is read,
+   * which keeps file selection as the first default.
+   */
+  private static boolean lastTextSelected = false;
 
   /********************************************************
    * Constructor. 
@@ -74,8 +81,9 @@
 
     // Cut and paste option.
     messageText = messages.getMessage("1052",false);
-    // Starts unselected, so file selection is the default choice.
-    cutPasteOption = new LWCheckbox (messageText, selectionGroup, false);
+    // Starts selected only if cut and paste was the last choice read; file selection is the
+    // default otherwise.
+    cutPasteOption = new LWCheckbox (messageText, selectionGroup, lastTextSelected);
     cutPasteOption.setName("CUTnPASTE");
     GridBagConstraints cutPasteGBC = new GridBagConstraints();
     cutPasteGBC.gridwidth = GridBagConstraints.REMAINDER;
@@ -87,8 +95,8 @@
 
     // Select a certificate file option.
     messageText = messages.getMessage("1053",false);
-    // Starts selected, so cutPasteOption reads false until the user changes it.
-    selectFileOption = new LWCheckbox (messageText, selectionGroup, true);
+    // Starts selected unless cut and paste was the last choice read.
+    selectFileOption = new LWCheckbox (messageText, selectionGroup, !lastTextSelected);
     selectFileOption.setName("SELECT_FILE");
     GridBagConstraints selectFileGBC = new GridBagConstraints();
     selectFileGBC.gridwidth = GridBagConstraints.REMAINDER;
@@ -100,18 +108,24 @@
 
     // windowActivated later moves focus to okButton, so this focus holds only until the window is
     // activated.
-    selectFileOption.requestFocus();
+    if (lastTextSelected) {
+      cutPasteOption.requestFocus();
+    } else {
+      selectFileOption.requestFocus();
+    }
 
     return container;
   }
 
   /*******************************************************
-   * This method returns true if cut and paste option is selected.
+   * This method returns true if cut and paste option is selected, and remembers the choice so
+   * the next dialog opens with the same option selected.
    *******************************************************/    
   public boolean isTextSelected()
   {
     // A false result means the file option was chosen, since the two share one group.
-    return cutPasteOption.getState();
+    lastTextSelected = cutPasteOption.getState();
+    return lastTextSelected;
   }
 
   /*********************************
